setActions drops an element whenever its transform throws, whatever is thrown. A cancellation, a thread interruption or an Error such as OutOfMemoryError therefore looks like one bad action: the screen is built without it and the work carries on. These three should reach the caller of setActions and leave the previously stored actions in place. Elements that fail with any other exception should still be dropped.

setActions runs each transform inside runCatching and turns any failure into null with getOrNull, and mapNotNull then discards that null. This is sensible for a malformed element, because one bad action should not cost the user the whole item. The trouble is that runCatching catches Throwable. It therefore also absorbs a CancellationException, an InterruptedException and every Error, none of which tells us that the element is bad.

Take inputs a, b and c, where a and c map to actions and b throws. If b throws an IllegalArgumentException, the stored list holds the actions for a and c, and that result must stay. If b throws a CancellationException, the present code stores the same two actions and goes on to transform c, although the work has been called off. With the new code the CancellationException leaves setActions at b, c is never transformed, and nothing is stored. An OutOfMemoryError at b follows the same path, where today it merely shortens the list.

I want an explicit try with ordered catch clauses instead of runCatching. CancellationException and InterruptedException are both subclasses of Exception, so they have to be caught and rethrown before the general Exception clause that returns null. Error needs no clause, since nothing catches it any more. Keeping runCatching and inspecting the failure afterwards would also work, but it catches everything first and then has to sort out what to throw again. The try fits better in a small private function, which leaves setActions as a single expression. CancellationException needs an import from java.util.concurrent, while InterruptedException is available without one.

Once setActions can throw, the state it leaves behind matters. The assignment to items happens only after mapNotNull has finished, so a failure halfway leaves the earlier list untouched and never exposes a partial one. I prefer that to clearing the field first, but it does mean that a caller who catches the failure and goes on creating items would attach the earlier actions. The KDoc should say so, and its sentence about every throwing transform being dropped has to be narrowed as well. A null input still gives an empty list, and a transform that returns null still drops its element.

The visible cost is that a transform ending in TODO() now fails loudly, because NotImplementedError is an Error. I accept that, since unfinished code should not pass for a missing action, but the transforms handed to setActions still have to be checked for it. The create calls in the mobile item mapper keep their signatures. Tests should pin the dropped IllegalArgumentException, the propagation of each of the three kinds, and the earlier list surviving a propagated failure, which can be observed through an item created afterwards.

@@ -21,6 +21,7 @@
 import app.builder.TextModel
 import image.ImageShape
 import app.builder.Shape
+import java.util.concurrent.CancellationException
 
 /**
  * Assembles a list of current actions used to build an [ContentItem] element.
@@ -80,13 +81,30 @@
     }
 
     /**
-     * A null input gives an empty list. Each element whose transform throws or returns null is
-     * dropped, so for inputs a, b and c, where b throws and c maps to null, only the action for a
-     * is kept.
+     * A null input gives an empty list. Each element whose transform returns null or fails with an
+     * ordinary exception is dropped, so for inputs a, b and c, where b throws an
+     * IllegalArgumentException and c maps to null, only the action for a is kept.
+     *
+     * A cancellation, an interruption or an [Error] says nothing about the element itself, so it
+     * is passed on to the caller. The list set earlier then stays in place, because a new list is
+     * stored only once it is complete.
      */
     fun <T> setActions(value: List<T>?, transform: (T) -> Action?) {
-        this.items = value?.mapNotNull { action ->
-            runCatching { transform.invoke(action) }.getOrNull()
-        } ?: emptyList()
+        this.items = value?.mapNotNull { action -> actionOrNull(action, transform) } ?: emptyList()
+    }
+
+    /**
+     * Gives null for an element that cannot be mapped, and rethrows what must stop the whole run.
+     */
+    private fun <T> actionOrNull(element: T, transform: (T) -> Action?): Action? {
+        return try {
+            transform.invoke(element)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 }
